On the return confirmation screen, the send button goes off at the first tap and stays off, so someone who mistypes a number cannot correct it and send again without reopening the screen. It also accepts an empty field: one stray tap sends a blank number and uses up the only attempt. The keyboard's Done key sends nothing.

Sending should be possible only when the field holds something other than spaces, and should become possible again once the number is changed. The same unchanged number must still not go out twice. Done should send under the same rules as the button.

The click listener on the send button does everything in one go: it sets `isEnabled` to false, reads the text of the number field, trims it and passes the string to `presenter.confirmButton`. The comment there admits that the button is never turned back on. That protects against double taps, but it treats one tap as the end of the form, and the state of the button has no connection to what the field contains.

Two cases show the cost. With only spaces in the field, a tap today disables the button and calls `confirmButton("")`; the user then types a real number and has nothing to send it with. With "ab12" typed, a tap sends "AB12"; if the user meant AB13 and fixes the last character, the button is still off. Under the new rules the first tap cannot happen, because the button is off while the trimmed text is empty. In the second case the button goes off after AB12 and is on when the field reads AB13.

The smallest fix would be to turn the button on again at every text change. I don't want that alone, because typing a space after AB12, or adding a character and deleting it, would make the same number sendable again, and the existing comment says that is exactly what the disabling is for. So I remember the last trimmed number handed over, in `sentNumber`, and compare against it. "AB12" followed by a space trims back to "AB12", so the button stays off. Only the latest number is remembered: AB12, then AB13, then AB12 again is allowed, since each step is a deliberate change.

Another route is to have the presenter tell the screen when to enable the button, which would also cover a failed request. That needs a new call on the view interface and a change in the presenter, and it still would not stop blank input. The rule about what may be sent depends only on the field and on what this screen already sent, so it can live here. The consequence is that retrying an unchanged number after a failure remains impossible within the same view, just as it is now.

The Done key has to go through the same check as the button, otherwise it becomes a way around it. I therefore move the sending into `sendNumber`, which reads the field, asks `canSend`, records the number, refreshes the button and only then calls the presenter. Recording before the call means a second Done press finds the number already marked, even though the key itself cannot be disabled. The editor listener returns false, so the platform goes on to close the keyboard for Done as usual, also when there was nothing to send.

For the action itself I replace only the action bits of `imeOptions` and keep whatever flags the field already has. If the layout declares the field as multi-line, the keyboard will probably offer Enter instead of Done; that still has to be checked in the layout. The button works either way.

Recreation of the view needs care. A freshly built button has no memory of the earlier tap, so a number restored into the field can be sent from the new view today. If `sentNumber` outlived the view, that would quietly stop working whenever the fragment instance is kept. Clearing it in `onDestroyView` keeps the lifetime of the block the same. The refresh at the end of `setupViews` sets the starting state, and the text listener catches text restored afterwards.

One thing changes for the presenter: it no longer receives an empty string from this screen, so any blank-number message it may have becomes unreachable from here. It can also now get a second, different number while the first is still being processed. Whether it copes with overlapping confirmations should be checked on its side. The fragment is still built with no arguments and injected as before, so the drawer screen that creates it is unaffected.

A test should pin down that the button starts off with an empty field and stays off for spaces, that "  ab12 " arrives once as "AB12" however often the button or Done is pressed, that changing it to AB13 allows exactly one more send, and that adding and removing a character after sending does not reopen the same number. A last case should recreate the view with AB12 in the field and expect the button to be on.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a number and confirms it or closes; the fragment only collects
- * input and forwards it to the Moxy presenter. The presenter comes from an injected provider and
+ * Screen where the user enters a number and confirms it or closes; the fragment collects input,
+ * holds back a number that is empty or was just sent, and forwards the rest to the Moxy
+ * presenter. The presenter comes from an injected provider and
  * is obtained lazily through the moxyPresenter delegate, so injection in onAttach must happen
  * before the delegate first reads presenterProvider. Views are wired in setupViews, and the
  * keyboard is dismissed when the view is torn down.
@@ -8,7 +9,10 @@
 package app.talvovo
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -30,6 +34,12 @@
     lateinit var presenterProvider: javax.inject.Provider<TalvoVoConfirmPresenter>
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * Trimmed number last handed to the presenter from the current view, or null if there is none.
+     * Sending stays off while the field still holds it.
+     */
+    private var sentNumber: String? = null
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so presenterProvider is ready before any lifecycle step
         // asks the delegate for the presenter.
@@ -41,6 +51,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts afresh, so a number restored into its field may be sent again.
+        sentNumber = null
         hideKeyboard()
     }
 
@@ -50,13 +62,7 @@
         }
         requireView().findViewById<MaterialButton>(ViewIds.IdSendBtn).apply {
             setOnClickListener {
-                // Disabled at once so repeated taps cannot send the same number twice; this file
-                // never turns the button back on.
-                isEnabled = false
-                val number = requireView().findViewById<EditText>(ViewIds.IdNumberEditText).text
-                // Text is uppercase because of the AllCaps filter below and is trimmed, so "  ab12
-                // " is sent as "AB12".
-                presenter.confirmButton(number.trim().toString())
+                sendNumber()
             }
         }
 
@@ -68,7 +74,41 @@
 
         requireView().findViewById<EditText>(ViewIds.IdNumberEditText).apply {
             filters = arrayOf(InputFilter.AllCaps())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendNumber()
+                }
+                // Left unconsumed so the platform still closes the keyboard on Done.
+                false
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSendButton()
+            })
         }
+        updateSendButton()
+    }
+
+    // Uppercase because of the AllCaps filter above and trimmed, so "  ab12 " is read as "AB12".
+    private fun enteredNumber(): String =
+        requireView().findViewById<EditText>(ViewIds.IdNumberEditText).text.trim().toString()
+
+    private fun canSend(number: String): Boolean = number.isNotEmpty() && number != sentNumber
+
+    private fun sendNumber() {
+        val number = enteredNumber()
+        if (!canSend(number)) return
+        // Recorded first so repeated taps or Done presses cannot send the same number twice.
+        sentNumber = number
+        updateSendButton()
+        presenter.confirmButton(number)
+    }
+
+    private fun updateSendButton() {
+        requireView().findViewById<MaterialButton>(ViewIds.IdSendBtn).isEnabled =
+            canSend(enteredNumber())
     }
 
     private fun hideKeyboard() {
